The change-phone screen only understands a number typed without its country prefix. Someone who types or pastes a full international number, such as one copied from a contact, has the whole text checked and sent against whatever zone is selected, even when the text names another.

When the number starts with a listed dial code, the screen should use that code, show it in the zone label and chooser, and send only the rest, without separators. Picking a zone by hand should still win. The field should take phone characters, including the plus sign. Numbers typed without a prefix must behave as today.

The screen keeps two independent facts: `phoneZone`, a "code name" string such as "+1 Canada", and the text in `etAccount`. `onNextClick` takes the part of `phoneZone` before the first space, takes the trimmed text as the account, and hands both to `RegxUtil.isPhoneNumber`. Nothing relates the two. If the text itself begins with a dial code, that code is treated as part of the local number.

Take a selected zone of "+1 Canada" and a pasted "+44 7700 900123". Today `phoneZoneCode` is "+1" and `account` is "+44 7700 900123", spaces included. The check probably refuses that pair, but even if it passes, the pair that reaches `toGetMessage` is wrong. With the new reading, and "+44" among the listed codes, the zone code becomes "+44" and the number "7700900123". The label shows "+44" while the text is still in the field, so the user sees which country is used before pressing Next.

My first choice is where to do the splitting. The obvious place is the text watcher: spot the prefix, move it into `phoneZone`, and rewrite the field. That goes wrong for typing, because dial codes arrive one digit at a time. With both "+1" and a longer code such as "+1242" listed, the watcher would swallow "+1" before the user reaches the next digit. Rewriting text inside `afterTextChanged` also re-enters the watcher and moves the cursor.

So I leave the text alone and interpret it on demand. `readPhoneInput` returns a small `PhoneInput` pair of zone and number, derived from the current text and `phoneZone`. The label, the chooser and Next all ask the same method, so they cannot disagree. `phoneZone` keeps its meaning as the seeded or picked zone, and deleting the typed prefix brings that zone back without any extra state.

Matching needs the longest listed code, not the first. For "+1 (242) 555-0100" the compacted text is "+12425550100". If "+1242" is listed, the result is "+1242" with "5550100"; if only "+1" is listed, it is "+1" with "2425550100". Either way the digits together are the same full number. `findDialCode` replaces its candidate only when a code is strictly longer, so the order of the table does not matter.

Several countries can share a code, and the name matters because the chooser is given the whole zone string. When the typed code equals the code of `phoneZone`, I keep `phoneZone` as it is. Someone who picked "+1 Canada" and types "+1 416 555 0100" stays on Canada instead of jumping to whichever "+1" entry comes first. Only a different code goes through `findPhoneZone`, which takes the first match.

That lookup already exists as a loop in the default-zone code, comparing the stored phone's first part with `countryCodes` and joining the name at the same index. I lift it into `findPhoneZone` and use it in both places. It returns null for an unlisted code, which is the value `defaultPhoneZone` keeps today when the loop finds nothing, so the seeding result does not change.

International numbers are usually written with separators, so those have to go once a prefix is recognised. I drop whitespace, parentheses, dots, hyphens and slashes. The written form "+44 (0)20 7946 0018" needs one more step: the bracketed zero is a trunk digit that must not be dialled after a country code, so "(0)" is removed first, giving "2079460018". A zero without brackets stays, since in some countries it belongs to the number.

Text without a leading plus takes an early return with the trimmed text and `phoneZone`, exactly the two values used today. So "416 555 0100" with "+1 Canada" still yields "+1" and "416 555 0100", space and all. I do not treat a leading "00" as an international prefix, because it is not universal and would reinterpret input that currently passes through untouched. A plus followed by an unlisted code also falls back to the selected zone and the raw text, leaving the existing check to judge it.

An explicit pick has to beat the typed prefix, otherwise the chooser would look broken: the user chooses Canada and the label stays at "+44". In `onResult` I therefore read the number before continuing and, if it differs from the typed text, put only the number back in the field. From "+44 7700 900123" with a pick of "+1" and "Canada", the field becomes "7700900123" and the label "+1". Since `phoneZone` is assigned before `setText`, the watcher it triggers already sees the new zone. A plain number compares equal, so the field and its cursor are not touched. If the text is just "+44", the field ends up empty, which is right.

None of this helps if the field refuses a plus sign. I cannot take the layout's input type for granted, so I set `InputType.TYPE_CLASS_PHONE` where the hint and listener are set up. Its key listener accepts digits, plus, spaces, brackets and hyphens, and it brings up the phone keypad. The visible consequence is that letters can no longer be entered, which suits a phone number. Whether the layout also caps the length still has to be checked, because a tight cap could cut a pasted international number short.

The guard at the top of `onNextClick` deserves care while I am there. It joins an empty test and a `split` test with `&&`, so a null `phoneZone` would throw inside the very check meant to catch it. Deriving the code through `getZoneCode` and testing that one value for emptiness gives the same error toast and re-enabled button, without the trap. The rule that the label only shows a code for a zone with at least two parts stays as it is.

Outside this screen nothing has to move. The user phone, verification and user zone screens open it through `newInstance()` with no arguments, and that stays. `toGetMessage` still receives a zone code and a number in the same order, so the request keeps its shape; only the values are better for prefixed input. The header and field comments need to say that a typed code takes precedence, and the watcher comment that the label is refreshed too.

Tests should pin down the pair produced for a plain number, a prefixed one with separators, a bracketed trunk zero, an unlisted prefix, and a prefix equal to the selected code, where the country name must survive. Another should cover overlapping codes in both table orders. On the screen itself, I would check that the label follows the text as the prefix is typed and deleted, that picking a zone strips the prefix, and that a bare "+44" on Next reaches the failure branch, because the number is empty, and never a request.

@@ -2,13 +2,16 @@
  * Lets the user enter a phone number with a dial zone, asks the user service to bind it, and on
  * success opens a verification-code screen. The zone is held in phoneZone as a "code name" string.
  * initDefaultPhoneZone seeds it, onResult from the zone chooser replaces it, and the label shows
- * only the code part. Next is disabled while a request runs and turned back on by the failure
+ * only the code part. A number typed with a listed dial code, like "+44 7700 900123", takes
+ * precedence over phoneZone for the label, the chooser and the request, until a zone is picked.
+ * Next is disabled while a request runs and turned back on by the failure
  * paths. A BindPhoneSuccessEvent on the EventBus removes this screen.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,9 +67,24 @@
 
     /**
      * Zone as "code name": onResult("+1", "Canada") stores "+1 Canada". Only the part before the
-     * first space is sent as the dial code.
+     * first space is sent as the dial code. This is the seeded or picked zone; a dial code typed
+     * in the number field overrides it, see readPhoneInput.
      */
     private String phoneZone;
+
+    /**
+     * What the screen currently stands for: the zone as "code name" and the number without its
+     * dial code.
+     */
+    private static final class PhoneInput {
+        final String zone;
+        final String number;
+
+        PhoneInput(String zone, String number) {
+            this.zone = zone;
+            this.number = number;
+        }
+    }
 
 
     @Override
@@ -80,6 +98,9 @@
         commonBarTitle.setLocalText(getResources().getString(R.string.phone_setting));
         etAccount.setHint(Local.s(getString(R.string.enter_phone_number)));
         btnNext.setLocalText(getResources().getString(R.string.next));
+        // The phone class accepts "+", spaces, brackets and hyphens, so a full international number
+        // can be typed or pasted.
+        etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         etAccount.addTextChangedListener(mWatcher);
 
         tvPhoneZone.setOnClickListener(v -> {
@@ -113,16 +134,74 @@
         btnNext.setEnabled(enable);
     }
 
+    /**
+     * Reads the number field without changing it. Text that starts with a listed dial code gives
+     * that code's zone and the remaining digits. Any other text is returned trimmed, together with
+     * phoneZone.
+     */
+    private PhoneInput readPhoneInput() {
+        String text = etAccount.getText().toString().trim();
+        if (!text.startsWith("+")) {
+            return new PhoneInput(phoneZone, text);
+        }
+        // "(0)" marks a trunk digit that is not dialled after a country code.
+        String compact = text.replace("(0)", "").replaceAll("[\\s()./\\-]", "");
+        String dialCode = findDialCode(compact);
+        if (TextUtils.isEmpty(dialCode)) {
+            return new PhoneInput(phoneZone, text);
+        }
+        // Countries can share a code, so a zone that already has this code keeps its name.
+        String zone = dialCode.equals(getZoneCode(phoneZone)) ? phoneZone : findPhoneZone(dialCode);
+        return new PhoneInput(zone, compact.substring(dialCode.length()));
+    }
+
+    /**
+     * Longest listed code the number starts with, or an empty string. The longest is needed because
+     * one code can be the beginning of another, like "+1" and "+1242".
+     */
+    private static String findDialCode(String number) {
+        String dialCode = "";
+        for (String code : ChoosePhoneZoneFragment.countryCodes) {
+            if (code.length() > dialCode.length() && number.startsWith(code)) {
+                dialCode = code;
+            }
+        }
+        return dialCode;
+    }
+
+    /**
+     * Zone as "code name" for the first country listed with this code, or null if it is unlisted.
+     */
+    private static String findPhoneZone(String code) {
+        for (int i = 0; i < ChoosePhoneZoneFragment.countryCodes.length; i++) {
+            if (code.equals(ChoosePhoneZoneFragment.countryCodes[i])) {
+                return code + " " + ChoosePhoneZoneFragment.countryNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text before the first space, e.g. "+1 Canada" gives "+1". Empty when there is no zone.
+     */
+    private static String getZoneCode(String zone) {
+        if (TextUtils.isEmpty(zone)) {
+            return "";
+        }
+        int end = zone.indexOf(' ');
+        return end < 0 ? zone : zone.substring(0, end);
+    }
+
     private void onNextClick() {
-        String account = etAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneZone) && (phoneZone.split(" ").length < 1)) {
+        PhoneInput input = readPhoneInput();
+        String account = input.number;
+        // The dial code is checked with the number and then sent.
+        String phoneZoneCode = getZoneCode(input.zone);
+        if (TextUtils.isEmpty(phoneZoneCode)) {
             showErrorToast();
             setNextBtnEnable(true);
             return;
         }
-        // The dial code is the text before the first space, e.g. "+1 Canada" gives "+1". It is
-        // checked with the number and then sent.
-        String phoneZoneCode = phoneZone.split(" ")[0];
         if (!TextUtils.isEmpty(account) && RegxUtil.isPhoneNumber(phoneZoneCode, account)) {
             toGetMessage(phoneZoneCode, account);
         } else {
@@ -203,13 +282,7 @@
             String[] phones = phone.split(" ");
 
             if (phones.length > 1) {
-                String phoneZoneCode = phones[0];
-                for (int i = 0; i < ChoosePhoneZoneFragment.countryCodes.length; i++) {
-                    if (phoneZoneCode.equals(ChoosePhoneZoneFragment.countryCodes[i])) {
-                        defaultPhoneZone = phoneZoneCode + " " + ChoosePhoneZoneFragment.countryNames[i];
-                        break;
-                    }
-                }
+                defaultPhoneZone = findPhoneZone(phones[0]);
             }
         } else {
             // Only used when the user has no stored phone.
@@ -226,9 +299,9 @@
     }
 
     public void toChoosePhoneZone() {
-        String currentPhoneZone = "";
-        if (!TextUtils.isEmpty(phoneZone))
-            currentPhoneZone = phoneZone;
+        String currentPhoneZone = readPhoneInput().zone;
+        if (TextUtils.isEmpty(currentPhoneZone))
+            currentPhoneZone = "";
         // An empty string is passed when no zone is set. The chooser reports the pick back through
         // onResult because this fragment is its callback.
         ChoosePhoneZoneFragment choosePhoneZone = ChoosePhoneZoneFragment.newInstance(currentPhoneZone);
@@ -240,16 +313,24 @@
     @Override
     public void onResult(String code, String name) {
         phoneZone = code + " " + name;
+        // The picked zone wins over a typed dial code, so that code is taken out of the field.
+        String text = etAccount.getText().toString().trim();
+        String number = readPhoneInput().number;
+        if (!number.equals(text)) {
+            etAccount.setText(number);
+            etAccount.setSelection(etAccount.length());
+        }
         onPhoneZoneUpdate();
     }
 
 
     private void onPhoneZoneUpdate() {
+        String zone = readPhoneInput().zone;
         String phoneCode = "";
         // Only a zone with at least two space-separated parts shows its code; anything else leaves
         // the label empty.
-        if (!TextUtils.isEmpty(phoneZone) && phoneZone.split(" ").length > 1) {
-            phoneCode = phoneZone.split(" ")[0];
+        if (!TextUtils.isEmpty(zone) && zone.split(" ").length > 1) {
+            phoneCode = getZoneCode(zone);
         }
         tvPhoneZone.setText(phoneCode);
     }
@@ -264,7 +345,8 @@
     }
 
     /**
-     * Only afterTextChanged acts, re-checking Next after every edit.
+     * Only afterTextChanged acts, refreshing the zone label, which follows a typed dial code, and
+     * re-checking Next after every edit.
      */
     private final TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -279,6 +361,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            onPhoneZoneUpdate();
             updateBtnStateEnable();
         }
     };
